The runtime tests share one static node and one running application, yet nothing puts them back into a known state between tests. One test leaves the level at 50.25 while another expects to find 42.5 on start, so the suite depends on the order in which JUnit happens to run the methods. Adding cases is unsafe for the same reason. Each test should start from the node's initial values with the project stopped. Three gaps also need covering: values that change while stopped, how the bar scales with content height, and logins with an unknown user.

The class starts one RuntimeNode and one Application for all of its tests. The node is loaded with the level at 42.5 and the pump at 1, and those values are loaded only in start(). The main test, loginStartsValuesArriveStopResetsAndStartWorksAgain, then calls node_.set with 50.25 for the level and never restores it. It also begins with waitForText("42.5"). With two tests the problem stays small, because the other test only checks a wrong password and never looks at values. Any new test that reads or changes the level, though, becomes order-dependent. If it runs after the main test it sees 50.2 rather than 42.5. If it sets its own value and runs first, the main test's waitForText("42.5") waits the full five seconds and then fails. JUnit 4 does not run methods in source order, so this cannot be avoided by placing tests carefully.

The fix I want is an @After method that returns both the project and the node to their starting state. The project comes first. If OpenProjectTest.info(application_).rtm_.isActive() is true, the test left the project running, so I press "Stop" the same way the main test does. Then I set the level back to 42.5 with an OxpVariant(42.5), and the pump back to 1 with an OxpVariant(1), the same integer form that other tests already use for the pump. The main test keeps its own final press of "Stop". By the time the @After runs, the project is inactive and the reset only touches the node, so nothing in that test's checks changes.

I considered two alternatives. One is to restore the values at the end of each test. That fails when an assertion fails partway through, which is exactly when a clean state matters most for the next test. The other is to move node creation into @Before. That would restart the node and the application for every test, and the other test classes call start() and stop() statically and expect one node per class. The @After touches neither of those entry points. BluetoothTest, WriteValuesTest, SettingsAndProxyTest and TrendTest still call start(), stop(), login, main, levelText and waitForText with the same signatures and get the same results. The @After only runs for methods of this class.

The bar check is a second awkward spot. The main test has its own loop of up to 100 polls at 50 ms waiting for barHeight(100) to reach 42, followed by an assertEquals. I want the same wait in new tests, so I am moving it into a static waitForBar(h, height) next to waitForText. It polls barHeight(h) with the same bound and pause, then asserts so that a timeout reports the last height seen. In the main test the loop becomes waitForBar(100, 42). The bound, the pause and the final assertion are the same, so the check is not loosened.

The first new case covers values that change while the project is stopped. The main test already shows that pressing Stop resets the label to "0" and the bar to 0. It does not show that the display stays there when the node keeps changing. The new test logs in, waits for "42.5", presses Stop, and sets the level to 75.5 on the node. For ten rounds of 50 ms it then asserts that levelText() is still "0" and barHeight(100) is still 0. A poll can show that something arrives but not that it stays away, so a short fixed watch is the honest form of that check. After another login as operator with 1234, it waits for "75.5" and for a 75-pixel bar in a 100-pixel area.

I chose 75.5 on purpose. The main test shows that the label uses one decimal: 42.5 shows as "42.5" and 50.25 as "50.2". A value with a non-zero first decimal keeps me from relying on how a trailing zero is printed, which these lines never show. For the bar, the only evidence is that 42.5 in a 100-pixel area gives 42, so 75.5 should give 75 by the same rule.

The second new case covers the content height argument of getBarHeight. barHeight is already parameterised by h, but every call passes 100, so a bar that ignores the area height would pass. The new test waits for the level to arrive and for a 42-pixel bar at 100. It then checks 85 at 200 and 21 at 50. At 200 the value is 42.5 × 200 / 100 = 85 with nothing to round. At 50 it is 21.25, which drops to 21 under any rule that also turns 42.5 into 42. After that it sets the level to 10.5, waits for "10.5", and expects 10 at 100 and 21 at 200. The first is 10.5 truncated the same way as 42.5; the second is exactly 21.

The third new case is an unknown user. The existing wrong-password test uses a known user with a bad password. A login with a user name the project does not define, "nobody" with the operator's password 1234, should fail the same way. The dialog gives way to an Alert, and rtm_.isActive() stays false. This case leaves an Alert on screen just as the existing wrong-password case does. Whatever currently lets later logins press Start after that also applies here, so it adds no new kind of ordering risk. With the @After there is nothing to stop, because the project never became active.

Here is the effect on a concrete order. Suppose the main test runs and then the bar-scaling test. Today the node still holds 50.25 when the second test starts, so waiting for "42.5" would time out, and the bar would be 50 rather than 42. With the reset, the main test ends with the project stopped, the @After puts 42.5 back, and the next login shows "42.5" with a 42-pixel bar as expected. In the reverse order, the bar-scaling test leaves the level at 10.5 and the @After stops the project and restores 42.5. The main test's first waitForText("42.5") then succeeds within its polling window instead of failing after five seconds.

Resetting while stopped is safe. The node accepts set at any time, as the main test shows when it changes the level while running. Restoring the pump even though no test here changes it protects the main panel from whatever value a future case, or a case copied from WriteValuesTest, might leave behind.

The @After needs the org.junit.After import next to the existing AfterClass, BeforeClass and Test imports. The class comment also has to mention the per-test reset. It currently says only that the node and application are static and shared, and a reader who sees that should also learn that tests no longer leave values behind for each other.

The barHeight comment stays as it is. It still describes the bar in an area h high showing the level between 0 and 100, and the new scaling case now exercises more than one h. I am not asserting anything about levels outside 0 to 100. These lines do not show whether the chart clips or extends there, and a guessed limit would be a guessed test.

What these tests pin down together: each test starts from 42.5 and 1 with the project stopped. While stopped, the display stays at "0" and an empty bar even as the node changes. A restart picks up the current node value rather than a cached one. The bar height scales linearly with the content height. An unknown user is refused like a bad password.

@@ -4,7 +4,8 @@
  * project. Tests then press Start, fill in the login dialog and watch the main panel's bound label
  * and bar chart follow the node's values. They poll because the updates arrive on other threads.
  * The node and application are static, and the other test classes reuse start, stop, login and
- * waitForText from here.
+ * waitForText from here. After each test of this class the project is stopped if it is running and
+ * the node is put back to its starting values, so the tests do not depend on the order they run in.
  */
 package quarato.tm6.mgc.application;
 
@@ -25,6 +26,7 @@
 
 import javax.microedition.lcdui.Alert;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -105,10 +107,37 @@
 		assertEquals(text, levelText());
 	}
 
+	static void waitForBar(int h, int height) throws Exception
+	{
+		// Polls like waitForText, then asserts so that a timeout reports the last height seen.
+		for (int i = 0; i < 100 && barHeight(h) != height; i++)
+			Thread.sleep(50);
+		assertEquals(height, barHeight(h));
+	}
+
+	@After
+	public void resetNode() throws Exception
+	{
+		// A test may stop halfway through with the project running or the level changed; the next
+		// test expects the project stopped and the level at 42.5 and the pump at 1 again.
+		if (OpenProjectTest.info(application_).rtm_.isActive())
+			EmulatedPhone.press("Stop");
+		node_.set(ExampleProject.LEVEL, 0, new OxpVariant(42.5));
+		node_.set(ExampleProject.PUMP, 0, new OxpVariant(1));
+	}
+
 	@Test
 	public void wrongPasswordShowsTheErrorAndLeavesTheProjectStopped() throws Exception
 	{
 		login("operator", "4321");
+		assertTrue(EmulatedPhone.current() instanceof Alert);
+		assertFalse(OpenProjectTest.info(application_).rtm_.isActive());
+	}
+
+	@Test
+	public void unknownUserIsRejectedLikeAWrongPassword() throws Exception
+	{
+		login("nobody", "1234");
 		assertTrue(EmulatedPhone.current() instanceof Alert);
 		assertFalse(OpenProjectTest.info(application_).rtm_.isActive());
 	}
@@ -122,9 +151,7 @@
 		waitForText("42.5");
 		assertEquals(42.5, main().getArgumentValue(0).getDouble(), 0);
 		// A level of 42.5 in a 100-pixel area gives a 42-pixel bar.
-		for (int i = 0; i < 100 && barHeight(100) != 42; i++)
-			Thread.sleep(50);
-		assertEquals(42, barHeight(100));
+		waitForBar(100, 42);
 
 		node_.set(ExampleProject.LEVEL, 0, new OxpVariant(50.25));
 		// 50.25 is shown with one decimal as 50.2.
@@ -140,4 +167,43 @@
 		waitForText("50.2");
 		EmulatedPhone.press("Stop");
 	}
+
+	@Test
+	public void valuesChangedWhileStoppedAreShownOnlyAfterTheNextStart() throws Exception
+	{
+		login("operator", "1234");
+		waitForText("42.5");
+		EmulatedPhone.press("Stop");
+		assertEquals("0", levelText());
+
+		node_.set(ExampleProject.LEVEL, 0, new OxpVariant(75.5));
+		// A poll cannot prove that nothing arrives, so the stopped panel is watched for half a
+		// second instead.
+		for (int i = 0; i < 10; i++)
+		{
+			assertEquals("0", levelText());
+			assertEquals(0, barHeight(100));
+			Thread.sleep(50);
+		}
+
+		login("operator", "1234");
+		waitForText("75.5");
+		waitForBar(100, 75);
+	}
+
+	@Test
+	public void barScalesWithTheContentHeight() throws Exception
+	{
+		login("operator", "1234");
+		waitForText("42.5");
+		waitForBar(100, 42);
+		// 42.5 of 100 is 85 pixels of a 200-pixel area and 21.25, shown as 21, of a 50-pixel one.
+		assertEquals(85, barHeight(200));
+		assertEquals(21, barHeight(50));
+
+		node_.set(ExampleProject.LEVEL, 0, new OxpVariant(10.5));
+		waitForText("10.5");
+		waitForBar(100, 10);
+		assertEquals(21, barHeight(200));
+	}
 }
